When a value fails to reach or leave a row, some checks in the leaf binding tests fail with a bare assertion error, and a bean the binding refuses goes unnoticed at that step. Failures should say which step broke and what the row showed, so they can be diagnosed from the report.

Two tests here can fail without saying why. In the assessment test the result of setVariable(6, bean) is thrown away. The data binding library defines that method to return a boolean telling whether the binding knows the variable id. If id 6 were not accepted, the test would carry on and stop at the "Sales" comparison, which points at the name view and not at the rejected id. The search for "12%" and the final search for "Spring voucher" in the clearing test are plain assertTrue calls, so they fail with no message at all.

The clearing test has a related gap. Its comment speaks of values already shown, but nothing confirms that the first pass showed the name. If "Spring voucher" never reached the row, the last check would still pass, because an absent text looks the same as a cleared one. I want that case to fail at the first pass, with its own wording.

I check the boolean where the bean is set, and I take the row's texts into a local list, so the list that is searched is also the one printed. A shared assertion helper is possible, but the three searches need different wording and one is negated, so messages in place stay easier to read. The view comparisons already report expected and actual text, so I leave them alone. The one assumption to confirm is that this binding's setVariable follows the library contract and returns true for id 6; it probably does, since the test relies on that id being routed.

Suppose the tym text is missing and the row holds just Sales, 8% and 3%. Today the search for "12%" gives an AssertionError without text; afterwards it reads "tym value not shown, row has [Sales, 8%, 3%]", in whatever order the views come. If clearing leaves the name in place beside 0.0, the report says the name is still shown and prints both texts. When everything binds properly, all the checks pass as before.

@@ -90,14 +90,17 @@
         bean.setYp2Str("3%");
         // The bean goes in through setVariable with a numeric variable id rather than a typed
         // setter, so the generic path must route it to the same views.
-        binding.setVariable(6, bean);
+        // setVariable returns false for an id the binding does not know; stop there rather than at
+        // a view that was never filled.
+        assertTrue("binding does not accept variable id 6", binding.setVariable(6, bean));
         binding.executePendingBindings();
 
         assertEquals("Sales", binding.tvName.getText().toString());
         assertEquals("8%", binding.tvQcypStr.getText().toString());
         assertEquals("3%", binding.tvYp2Str.getText().toString());
         // The tym value has no view field read here, so the whole tree is searched for it.
-        assertTrue(texts(root).contains("12%"));
+        List<String> shown = texts(root);
+        assertTrue("tym value not shown, row has " + shown, shown.contains("12%"));
     }
 
     @Test
@@ -107,6 +110,10 @@
         bean.setDjqmc("Spring voucher");
         binding.setBean(bean);
         binding.executePendingBindings();
+        // Without this check a name that never reached the row would pass as a cleared one.
+        List<String> before = texts(binding.getRoot());
+        assertTrue("name not shown before clearing, row has " + before,
+                before.contains("Spring voucher"));
         // Clearing the bean after a first pass must overwrite the values already shown.
         binding.setBean(null);
         binding.executePendingBindings();
@@ -114,6 +121,8 @@
         // With no bean the float field falls back to its default and is shown as 0.0, and the name
         // text is gone.
         assertEquals("0.0", binding.titleText.getText().toString());
-        assertTrue(!texts(binding.getRoot()).contains("Spring voucher"));
+        List<String> after = texts(binding.getRoot());
+        assertTrue("name still shown after clearing, row has " + after,
+                !after.contains("Spring voucher"));
     }
 }
